Waiting for an acknowledgment in inject is fragile in a few edge cases. If the waiting thread wakes up without an acknowledgment, inject reports failure at once, even when time remains or when a timeout of 0 asks for no limit. Interruptions are swallowed completely, so the caller never learns that its thread was asked to stop. Please make inject give up waiting only when the timeout has really passed, whatever happens to the system clock meanwhile. An interruption should still not end the injection, but the thread's interrupt status must be set when inject returns.

The weak spot is the wait inside inject. Once the task has taken the exception, the code computes a deadline, enters a loop on acknowledged, and calls wait with the time left. The line right after that call returns acknowledged unconditionally. So although it looks like a guarded wait, the loop body runs a second time only after an InterruptedException. Any ordinary wakeup leaves the method with whatever the flag holds at that moment.

Java allows wait to return without a notification, and a notification on this object need not mean an acknowledgment either. Take a timeout of 500 and a wakeup at 200 ms with acknowledged still false: today the result is false at 200 ms. If the acknowledgment comes at 350 ms, it is well within the limit, yet the caller has already been told that the event was missed. With a timeout of 0 it is worse, because the caller asked for no limit and still gets false.

The cure for that part is to let the wakeup fall back to the loop condition. The wait then proves nothing by returning; only acknowledged or the time check decides. In the same example the second pass finds 300 ms left and waits again, and the acknowledgment at 350 ms gives true. With a timeout of 0 the time check is skipped, the value passed to wait stays 0, and the loop goes on until the flag is set.

Going back to the time check on each wakeup makes the choice of clock matter more. The deadline is based on System.currentTimeMillis, which can jump when the system time is corrected. If the clock is set back by a minute during the wait, a recheck would find about a minute too much left; set forward, it would give up early. I therefore measure elapsed time with System.nanoTime, taken once the task has accepted the exception, and subtract it from the timeout. That leaves the starting point of the timeout where it is now.

The conversion to milliseconds needs a little care, since wait treats 0 as forever. Integer division rounds the elapsed time down, so the time left is rounded up: after 499.6 ms of a 500 ms timeout it is 1, not 0. It reaches 0 only when the full timeout has passed, and then the loop ends before wait is called. A timed wait can thus never turn into an unlimited one. I also keep the time left in its own variable, so timeout retains the value the caller gave.

Interruptions are the other gap. Both catch blocks for InterruptedException drop it, one by retrying the injection and one by waiting on. Carrying on is clearly intended, and I keep it. But throwing that exception normally clears the thread's interrupt status, so the caller has no trace of the request. With an interruption at 100 ms and an acknowledgment at 250 ms, inject returns true today and the status is clear; it should return true with the status set.

Setting the status directly in the catch blocks would be wrong. The next call to wait would throw immediately without releasing the monitor that acknowledge needs, and the loop would spin until the timeout, or for good with 0. The retry of task.inject would probably suffer the same way, since it also throws InterruptedException. So I record the interruption in a local flag and call interrupt on the current thread only when leaving. Declaring InterruptedException on inject instead would break callers at compile time and give up the promise to carry on.

There are two exits after an interruption can have been recorded: the task turning out to be inactive, and the end of the wait. Both need the status restored, and both keep their results. A finally block around the loop would also cover an unchecked exception from task.inject, but it would mean nesting the whole loop one level deeper for a case that signals a programming error. I accept that gap and keep the two explicit places.

Callers can notice two things. A call that used to return early with false may now take up to its full timeout, or wait for good with 0. And after an interrupted injection, the caller's next blocking operation may throw InterruptedException. Both are the purpose here, so the method comment should say them, together with the unit of the timeout and when it starts counting.

A test should call notifyAll on the exception from another thread without acknowledging, then acknowledge within the timeout, and expect true. The same with a timeout of 0 covers the unlimited case. A third should never acknowledge and check that false comes no sooner than the timeout. Another should interrupt the waiting thread, acknowledge later, and check both the true result and the interrupt status. An interrupted injection into a task that then proves inactive should give false with the status set.

@@ -62,7 +62,13 @@
      * a Call contact with a task instance active at the moment the
      * exception is raised.
      *
-     * @param timeout the injection timeout
+     * Being woken without an acknowledgment does not end the wait. Nor does
+     * an interruption of the calling thread, but its interrupt status is
+     * then set again when this method returns, so the caller can act on it.
+     *
+     * @param timeout the injection timeout in milliseconds, counted from the
+     *                moment the task has accepted this exception; 0 waits
+     *                until it is acknowledged
      * @return whether or not the injection proceeded and was acknowledged
      */
     synchronized public boolean inject(long timeout)
@@ -96,6 +102,10 @@
         ApplicationTask task = call.getTask();
         if (task == null)
             return false;
+        // Remembers an interruption until this method returns. Setting the
+        // interrupt status any earlier would make the next blocking call
+        // fail at once.
+        boolean interrupted = false;
         // Loops only to retry an interrupted inject; every other path returns.
         while (true) {
             try {
@@ -105,10 +115,15 @@
                 task.inject(this);
             }
             catch (ApplicationTaskInactiveException ex) {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
                 return false;
             }
             catch (InterruptedException ex) {
                 // Ignore interruptions. 
+                // They only lead to a retry here, but are remembered so that
+                // the caller still learns about them.
+                interrupted = true;
                 continue;
             }
             // Now, wait some time for this asynchronous event to be
@@ -116,29 +131,35 @@
             // back to here. If the timer expires before this event
             // is handled, we should eventually return false and
             // recognize the current asynchronous as being missed.
-            long t = System.currentTimeMillis() + timeout;
+            // The elapsed time is taken from nanoTime, which does not jump
+            // when the system clock is changed.
+            long start = System.nanoTime();
             // Checking before waiting keeps an acknowledgment that came in early from being
             // missed.
             while (!acknowledged) {
+                // Stays 0, which waits with no limit, when there is no timeout.
+                long left = 0L;
                 if (timeout > 0L) {
-                    // Recomputes the time left from the deadline. With a timeout of 500 and 200 ms
+                    // Recomputes the time left on each pass. With a timeout of 500 and 200 ms
                     // gone, it waits 300 more.
-                    timeout = t - System.currentTimeMillis();
-                    if (timeout <= 0L)
-                        return false;
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0L)
+                        break;
                 }
                 try {
-                    // Returns after the first wakeup; a spurious wakeup yields false even though
-                    // time remains.
-                    wait(timeout);
-                    return acknowledged;
+                    // A wakeup proves nothing by itself; the checks above decide whether to
+                    // wait again.
+                    wait(left);
                 }
                 catch (InterruptedException ex) {
-                    // Ignore interruptions.
+                    // Keep waiting, but remember the interruption.
+                    interrupted = true;
                 }
             }
-            // Reached only when the acknowledgment came before the loop began.
-            return true;
+            // Reached when acknowledged or when the time is up.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return acknowledged;
         }
     }
 
